When a managed BOModel is read and native storage holds NULL for one of its six properties, the getter fails with a NullPointerException that carries no message. A log line that keeps only the exception text therefore says nothing about which property was empty or which class it belongs to, and any code that reads several properties in a row leaves the reader guessing. Make that failure say which class and property could not be read, and that the stored value was NULL. It must stay a NullPointerException, and successful reads must return what they return today.

Each of the six getters has the same shape once the object is managed. It calls realm_get_value to fill a fresh realm_value_t, compares the type tag with RLM_TYPE_NULL, and sets nonNullValue to null when the two match. Five of the getters then convert the value inside a let and put !! behind the result. The _id getter builds a local objectId first and applies the !! to that.

The cause of the poor diagnostics is that the tag check and the failure are separate steps. When the tag is compared, the code knows exactly what is wrong: storage holds NULL for this property. It then reduces that knowledge to a plain null, and the !! can only report that something was null. The exception it throws has no message, so the stack trace is the only clue, and an exception logged by its text alone gives none.

The clearest fix is to fail at the point where the tag is compared. I want one private helper, checkStoredValue, that takes the reference, the property name and the filled realm_value_t. It throws if the tag is NULL and otherwise returns the same value. Each getter can then continue with let on a value that is known to be present, so neither the nullable local nor the !! is needed any more.

A smaller alternative is to keep the six tag checks and replace each !! with an elvis operator that throws a described exception. That would work, but the wording would be repeated in six getters, next to six copies of the same comparison. With the helper there is one comparison and one message, so the texts cannot drift apart.

Another option is to use require or checkNotNull, since checkPrimaryKey already uses require. I decide against both because they change the exception type: require throws IllegalArgumentException and checkNotNull throws IllegalStateException. Any handler that catches NullPointerException around a read would stop matching. Throwing NullPointerException explicitly with a message keeps that contract and only adds text.

For the wording I follow the message that checkPrimaryKey already builds, which joins column.a, a dot and the property name inside single quotes. The helper receives the same RealmObjectReference type, so it can use reference.a in the same way. Suppose reference.a reads BOModel, which is probably its value here, and mac holds NULL. Today the getter throws a NullPointerException with no message. Afterwards the text is: Cannot read non-null property 'BOModel.mac': native storage holds NULL.

Successful reads must not move. If storage holds 98 for bloodOxygen, the present code passes the tag check, reads the Long and returns 98 through toInt, and the new code does the same. The narrowing also stays: a stored 4294967396 still reads back as 100, because toInt is still applied to the same native integer. I leave that behaviour alone and keep the comment that explains it, since the missing message is a separate matter.

The _id getter needs slightly more care because its conversion is longer than one call. It copies shorts into a ByteArray of 12 and hands that array to BsonObjectId.c. I can keep the body as it is by running it inside let with the parameter named nonNullValue, and return the result directly. The branch that produced a null objectId then has no purpose, and neither does the return objectId!! after it. The copying loop itself is not affected.

Unmanaged objects are outside this problem. When objectReference is null, the bloodOxygen getter returns bloodOxygenField before any native call, so the helper is never reached. The code that fills a new BOModel through apply and passes it to copyToRealm writes to such a plain object first, so it should notice nothing. Only reads of a managed object that meet a NULL tag behave differently, and there the only difference is the message.

The order of events inside a managed read also stays the same. The native value is fetched first, then the tag is compared, and only after that is the typed value extracted. The failure still comes before realm_value_t_string_get or any other extraction call runs. I also want the message to stay cheap and safe to build, so it does not include the record's _id. Fetching that would mean another native read during a failure, and _id may be the very property that is NULL. One consequence worth knowing is that boValue is bloodOxygen under another name, so a failure there names bloodOxygen, which is the stored property and therefore the useful one.

Several comments describe the old mechanism and would become false. The opening comment in the bloodOxygen getter says that the tag decides between null and the stored number, while the tag will now decide between an exception and the number. The comments in bloodOxygen, mac and _id explain the failure through the !!, so they have to be reworded or dropped. The isHistory comment only says that a NULL tag ends in NullPointerException, which remains true. The time and week comments are about bit width and also remain correct.

A test should pin down both sides. For each of the six properties, a read that meets a NULL tag should throw NullPointerException, and its message should contain that property's own name. The names are string literals passed to the helper, so a copying mistake between getters is the most likely error, and checking all six catches it. The setters accept only non-null values, so such a test probably has to replace the native layer to produce the NULL tag. On the other side, ordinary values should read back unchanged, including a bloodOxygen of 98, a time too large for an Int, and an _id whose bytes include 255, which exercises the toByte narrowing.

@@ -42,7 +42,7 @@
         get() {
             // Reads are resolved anew on every call: the property is looked up by its name, the
             // native value is fetched into a fresh realm_value_t, and its type tag decides between
-            // null and the stored number.
+            // a NullPointerException and the stored number.
             val reference = objectReference
             if (reference == null) {
                 return bloodOxygenField
@@ -54,17 +54,9 @@
                 // realm_get_value writes into value in place, using the property key taken from
                 // propertyInfo.d.
                 realmcJNI.realm_get_value(realmObjectPointer.ptr, propertyInfo.d, value.a, value)
-                // A native NULL value is treated as no value
-                val nonNullValue =
-                    if (realmcJNI.realm_value_t_type_get(value.a, value) == io.realm.kotlin.internal.interop.d0_2.RLM_TYPE_NULL.a()) {
-                        null
-                    } else {
-                        value
-                    }
                 // The native integer is a Long, so toInt keeps only its low 32 bits: a stored
-                // 4294967396 (2^32 + 100) reads back as 100. A NULL tag leaves nonNullValue null,
-                // and the !! then throws NullPointerException.
-                return nonNullValue?.let { realmcJNI.realm_value_t_integer_get(it.a, it).toInt() }!!
+                // 4294967396 (2^32 + 100) reads back as 100.
+                return checkStoredValue(reference, "bloodOxygen", value).let { realmcJNI.realm_value_t_integer_get(it.a, it).toInt() }
             }
         }
         set(value) {
@@ -108,15 +100,9 @@
                 val value = realm_value_t()
                 val ngTypeChecker = io.realm.kotlin.internal.interop.e0_2.a
                 realmcJNI.realm_get_value(realmObjectPointer.ptr, propertyInfo.d, value.a, value)
-                val nonNullValue =
-                    if (realmcJNI.realm_value_t_type_get(value.a, value) == io.realm.kotlin.internal.interop.d0_2.RLM_TYPE_NULL.a()) {
-                        null
-                    } else {
-                        value
-                    }
-                // A NULL tag in storage makes the !! throw NullPointerException rather than return
-                // a missing value, since mac is declared non-null.
-                return nonNullValue?.let { realmcJNI.realm_value_t_string_get(it.a, it) }!!
+                // mac is declared non-null, so a NULL tag in storage makes checkStoredValue throw
+                // rather than let the getter return a missing value.
+                return checkStoredValue(reference, "mac", value).let { realmcJNI.realm_value_t_string_get(it.a, it) }
             }
         }
         set(value) {
@@ -153,15 +139,9 @@
                 val value = realm_value_t()
                 val ngTypeChecker = io.realm.kotlin.internal.interop.e0_2.a
                 realmcJNI.realm_get_value(realmObjectPointer.ptr, propertyInfo.d, value.a, value)
-                val nonNullValue =
-                    if (realmcJNI.realm_value_t_type_get(value.a, value) == io.realm.kotlin.internal.interop.d0_2.RLM_TYPE_NULL.a()) {
-                        null
-                    } else {
-                        value
-                    }
                 // The boolean is read straight from the value; a NULL tag again ends in
                 // NullPointerException.
-                return nonNullValue?.let { realmcJNI.realm_value_t__boolean_get(it.a, it) }!!
+                return checkStoredValue(reference, "isHistory", value).let { realmcJNI.realm_value_t__boolean_get(it.a, it) }
             }
         }
         set(value) {
@@ -196,15 +176,9 @@
                 val value = realm_value_t()
                 val ngTypeChecker = io.realm.kotlin.internal.interop.e0_2.a
                 realmcJNI.realm_get_value(realmObjectPointer.ptr, propertyInfo.d, value.a, value)
-                val nonNullValue =
-                    if (realmcJNI.realm_value_t_type_get(value.a, value) == io.realm.kotlin.internal.interop.d0_2.RLM_TYPE_NULL.a()) {
-                        null
-                    } else {
-                        value
-                    }
                 // time is stored and read as a full Long, so unlike bloodOxygen and week no bits
                 // are dropped on the way back.
-                return nonNullValue?.let { realmcJNI.realm_value_t_integer_get(it.a, it) }!!
+                return checkStoredValue(reference, "time", value).let { realmcJNI.realm_value_t_integer_get(it.a, it) }
             }
         }
         set(value) {
@@ -241,15 +215,9 @@
                 val value = realm_value_t()
                 val ngTypeChecker = io.realm.kotlin.internal.interop.e0_2.a
                 realmcJNI.realm_get_value(realmObjectPointer.ptr, propertyInfo.d, value.a, value)
-                val nonNullValue =
-                    if (realmcJNI.realm_value_t_type_get(value.a, value) == io.realm.kotlin.internal.interop.d0_2.RLM_TYPE_NULL.a()) {
-                        null
-                    } else {
-                        value
-                    }
                 // Same narrowing as bloodOxygen: only the low 32 bits of the stored Long survive
                 // toInt.
-                return nonNullValue?.let { realmcJNI.realm_value_t_integer_get(it.a, it).toInt() }!!
+                return checkStoredValue(reference, "week", value).let { realmcJNI.realm_value_t_integer_get(it.a, it).toInt() }
             }
         }
         set(value) {
@@ -287,17 +255,7 @@
                 val value = realm_value_t()
                 val ngTypeChecker = io.realm.kotlin.internal.interop.e0_2.a
                 realmcJNI.realm_get_value(realmObjectPointer.ptr, propertyInfo.d, value.a, value)
-                val nonNullValue =
-                    if (realmcJNI.realm_value_t_type_get(value.a, value) == io.realm.kotlin.internal.interop.d0_2.RLM_TYPE_NULL.a()) {
-                        null
-                    } else {
-                        value
-                    }
-                // A NULL tag gives a null objectId, and the !! at the return turns that into
-                // NullPointerException.
-                val objectId = if (nonNullValue == null) {
-                    null
-                } else {
+                return checkStoredValue(reference, "_id", value).let { nonNullValue ->
                     // The native object id holds its 12 bytes as shorts
                     val b = ByteArray(12)
                     val bArr_pointer = nonNullValue.d()
@@ -311,7 +269,6 @@
 
                     org.mongodb.kbson.BsonObjectId.c(b)
                 }
-                return objectId!!
             }
         }
         set(value) {
@@ -494,6 +451,18 @@
         }
     }
 
+    // Every property here is declared non-null, so a NULL tag in native storage ends the read with
+    // a NullPointerException that names the class and the property; any other value is handed back
+    // unchanged.
+    private fun checkStoredValue(reference: RealmObjectReference, propertyName: String, value: realm_value_t): realm_value_t {
+        if (realmcJNI.realm_value_t_type_get(value.a, value) == io.realm.kotlin.internal.interop.d0_2.RLM_TYPE_NULL.a()) {
+            throw NullPointerException(
+                "Cannot read non-null property '" + reference.a + '.' + propertyName + "': native storage holds NULL"
+            )
+        }
+        return value
+    }
+
     /** bloodOxygen under the name the limit page reads. */
     val boValue: Int
         get() = bloodOxygen
